The hidden console switch on the about screen's logo gives no feedback until it flips. Someone tapping the logo cannot tell that the taps are being counted, how many are left, or whether the console is about to be turned on or off.

From the third tap of a run, please show how many taps remain and which way the setting will go. A person who has seen that message needs time to read it, so up to two seconds between taps should then be allowed. Messages must not pile up or outlive the screen. Five quick taps must still flip the setting once, with the present texts.

The whole switch lives in the click listener of `ivAboutLogo`. Each tap reads the current time and compares it with `lastClickTime`. It then either adds one to `clickCount` or sets it back to 1. Only when the count is exactly 5 does anything visible happen: a toast appears, `isOpenConsole` changes, and the new value is stored under `Keys.OPEN_CONSOLE`. Taps one to four leave no trace on the screen.

That silence is awkward in both directions. Someone who knows about the switch and taps a little too slowly cannot see that the run has restarted, so the switch simply appears not to work. Someone who taps the logo idly gets no warning before a persisted setting changes. Neither person learns whether the console is on at present, because the only text shown comes after the flip.

The direct remedy is a short message while the run is under way, giving the number of taps left and the direction of the change. I start it at the third tap. One or two taps on a logo are easily accidental and deserve no message, while three quick ones already look deliberate. The third tap then announces two remaining taps and the fourth announces one.

A message alone would defeat itself, though. The present condition continues a run only if the gap is below 500 ms, and nobody reads a sentence and reacts to it that fast. A person who stops to read "two more taps" would tap again, fall back to a count of 1, and find that the message was untrue. So the allowed gap has to grow once a hint has been shown. I choose 2000 ms, because a short platform toast stays up for roughly that long, and the promise then holds for about as long as it can be read.

The longer gap must not apply everywhere. If it covered the first taps too, three unrelated taps spread over several seconds would start a countdown, and the switch would stop being hidden in practice. If it covered taps after the flip, a new run would begin later than it does today. I therefore tie the 2000 ms to counts 3 and 4 only, which are the counts that show a hint, and keep 500 ms for every other count. `tapInterval` makes that choice from the count before the new tap is added.

Take taps at 0, 300, 600, 1800 and 3000 ms from the first one. Under the present lines the counts are 1, 2, 3, then 1 and 1 again, because the last two gaps are 1200 ms each, and nothing is ever shown. Under the new lines the third tap shows two taps left, the fourth comes 1200 ms later and shows one left, and the fifth flips the setting. If the stored flag was false, `isOpenConsole` becomes true and the existing text about opening the console appears.

Now take five fast taps at 0, 300, 600, 900 and 1200 ms. Both versions count 1 to 5 and flip at 1200 ms, with the same toast text and the same stored value. The difference is the two hints at 600 and 900 ms. A sixth tap at 1500 ms gives a count of 6 in both versions and does nothing, so one run still flips the setting once. If the next tap after the flip comes at 1800 ms instead, it is 600 ms late and starts again at 1, just as it does now.

The comparison stays strict. After a hint, a gap of 1999 ms continues the run and a gap of exactly 2000 ms restarts it, in the same way that a gap of exactly 500 ms restarts a run today. When a tap comes too late after a hint, the count becomes 1 and no hint is shown for it. Any hint still on the screen is cancelled at that moment, so an outdated number does not stay next to a count that has started over.

Toasts need some care, because the platform may queue them. With taps 300 ms apart, the first hint could still be showing when the fifth tap lands, and the confirmation would have to wait behind stale countdowns. I therefore keep a reference to the current hint and cancel it on every tap, before deciding what to show next. The `toast` helper is called without its result being used, and whether it returns anything that can be cancelled would have to be checked. For that reason the hints use the platform `Toast` class directly, while the confirmation keeps going through `toast` as it does now.

A hint should not survive the screen it talks about. If the user leaves right after the third tap, "two more taps" would hang over whatever comes next. Overriding `onStop` to cancel the hint solves this. I also set `clickCount` to 0 there, since a return within two seconds would otherwise resume a countdown whose message has gone. The confirmation is not cancelled in `onStop`, because it reports something that has already been stored and tells the user to restart.

I considered a confirmation dialog on the fifth tap instead. It would protect against accidental flips, but it would not tell anyone that their taps are being counted, and it would change what five quick taps do. Another choice is to drop the time limit altogether and count taps until the screen is left. That would let occasional taps over a long stay add up to a flip, which the present gap check clearly means to prevent.

The logic no longer fits comfortably inside a listener, so I move it into small private functions and let the listener pass the time on. The two branches that turn the console on and off differ only in the text and the boolean, so they become one `toggleConsole` that inverts `isOpenConsole` and stores the result. The tap count, the first hinted count and the two intervals become private constants in the companion object, because the countdown and the gap choice must agree on them. `start` keeps its signature.

One program fact matters for compatibility: tests build `AboutActivity` from a saved bundle and check its type. Nothing here touches `onCreate` or the saved state, and a new instance starts with a count of 0 and no hint, so both uses should go on working. The comment on `clickCount` speaks of a restart after any gap of 500 ms or more, which would become false, so it has to describe the new rule.

A test should pin down the fast run first: five taps flip the stored flag once, a sixth does nothing, and the final text is the present one. A second should cover the slow run with 1200 ms gaps after the third tap, in both directions of the flag, checking the remaining count in each hint. The boundaries at 500 and 2000 ms deserve their own cases, and so does stopping the screen after a third tap, where the next tap must count as 1. Since the listener reads `System.currentTimeMillis()`, such tests probably need control over that clock or real waits.

@@ -4,7 +4,8 @@
  * MainViewModel before initData and initListener, so the stored console flag is loaded before any
  * tap. The update-check click fires the view model, and the observed result drives binding.mode:
  * switchResult's first handler sets 0, its second sets 2 and hands the response to VersionUpdate,
- * whose callback sets 1, and its third sets 2.
+ * whose callback sets 1, and its third sets 2. The logo toggle needs five taps in a run, and from
+ * the third one on a hint shows how many are left.
  */
 package com.gardania.phone.ui.about
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,9 +40,14 @@
      */
     private var lastClickTime = 0L  // 上次点击时间
     /**
-     * Length of the current run of quick taps; it restarts at 1 after any gap of 500 ms or more.
+     * Length of the current run of logo taps; it restarts at 1 when the gap reaches the limit
+     * given by tapInterval, and goes back to 0 when the screen is stopped.
      */
     private var clickCount = 0          // 点击次数
+    /**
+     * The latest countdown hint, kept so that it can be cancelled once it is out of date.
+     */
+    private var consoleHint: Toast? = null
     /**
      * In-memory copy of the stored OPEN_CONSOLE flag, loaded in initData and flipped on the fifth
      * tap.
@@ -56,6 +63,13 @@
         initListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A countdown makes no sense once the screen is left, so the run ends with its hint.
+        clearConsoleHint()
+        clickCount = 0
+    }
+
     private fun initView() {
     }
 
@@ -67,38 +81,58 @@
     }
 
 
+    /**
+     * Counts one tap on the logo, then shows the taps left or flips the console setting.
+     */
+    private fun onLogoTap(curTime: Long) {
+        clickCount = if (curTime - lastClickTime < tapInterval()) {
+            clickCount + 1
+        } else {
+            1
+        }
+        // Updated on every tap, so the gap is measured between consecutive taps, not from the
+        // first tap.
+        lastClickTime = curTime
+        // Cancelled first, so that messages never queue up behind an outdated hint.
+        clearConsoleHint()
+        // Further quick taps push the count past CONSOLE_TAPS and match no branch, so one run
+        // flips the setting once.
+        when {
+            clickCount == CONSOLE_TAPS -> toggleConsole()
+            clickCount in CONSOLE_HINT_FROM until CONSOLE_TAPS -> showConsoleHint(CONSOLE_TAPS - clickCount)
+        }
+    }
+
+    /**
+     * Gap in ms that the next tap must stay below; it is longer while a hint has to be read.
+     */
+    private fun tapInterval(): Long =
+        if (clickCount in CONSOLE_HINT_FROM until CONSOLE_TAPS) HINT_TAP_INTERVAL else TAP_INTERVAL
+
+    private fun toggleConsole() {
+        isOpenConsole = !isOpenConsole
+        toast(if (isOpenConsole) "您已打开VConsole控制台，请重启App后生效" else "您已关闭VConsole控制台，请重启App后生效")
+        // The new value is persisted, and as the toast says, it takes effect only after a restart.
+        SharedPrefsUtils.setBooleanPreference(App.app.applicationContext, Keys.OPEN_CONSOLE, isOpenConsole)
+    }
+
+    private fun showConsoleHint(left: Int) {
+        val action = if (isOpenConsole) "关闭" else "打开"
+        consoleHint = Toast.makeText(App.app.applicationContext, "再点击${left}次即可${action}VConsole控制台", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearConsoleHint() {
+        consoleHint?.cancel()
+        consoleHint = null
+    }
+
+
     private fun initListener() {
         binding.flCdBack.setOnClickListener {
             finish()
         }
         binding.ivAboutLogo.setOnClickListener {
-            val curTime = System.currentTimeMillis()//每次点击间隔要小于500毫秒
-            // Example: taps at 0, 300, 600, 900 and 1200 ms count 1 to 5, and the fifth one
-            // toggles. A next tap at 1800 ms is 600 ms later, so it restarts at 1.
-            clickCount = if (curTime - lastClickTime < 500) {
-                clickCount + 1
-            } else {
-                1
-            }
-            // Only a count of exactly 5 toggles. Further quick taps push the count past 5, so one
-            // run flips the setting once.
-            if (clickCount == 5) {
-                if (isOpenConsole){
-                    toast("您已关闭VConsole控制台，请重启App后生效")
-                    isOpenConsole = false
-                    // The new value is persisted, and as the toast says, it takes effect only
-                    // after a restart.
-                    SharedPrefsUtils.setBooleanPreference(App.app.applicationContext, Keys.OPEN_CONSOLE, false)
-                }else{
-                    toast("您已打开VConsole控制台，请重启App后生效")
-                    isOpenConsole = true
-                    SharedPrefsUtils.setBooleanPreference(App.app.applicationContext, Keys.OPEN_CONSOLE, true)
-                }
-
-            }
-            // Updated on every tap, so the 500 ms gap is measured between consecutive taps, not
-            // from the first tap.
-            lastClickTime = curTime
+            onLogoTap(System.currentTimeMillis())
         }
         binding.rlRecommend.setOnClickListener {
             // The cached update-response JSON, when present, supplies the download page URL to
@@ -135,6 +169,13 @@
 
 
     companion object {
+        // Taps in one run that flip the console setting, and the count that shows the first hint.
+        private const val CONSOLE_TAPS = 5
+        private const val CONSOLE_HINT_FROM = 3
+        // 点击间隔上限（毫秒）: the normal one, and the one that applies after a hint.
+        private const val TAP_INTERVAL = 500L
+        private const val HINT_TAP_INTERVAL = 2000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
